The host can choose a placement when showing a rewarded video, but interstitials and the offerwall always use the SDK's default placement. Games that set up several interstitial or offerwall placements cannot choose which one appears. Both commands should accept an optional placement name, as rewarded video already does.

Today the showRewardedVideo branch of callCommand checks jsonParam for "placement_name". If the key is there, it passes the value to IronSource.showRewardedVideo. If not, it calls the no-argument form. The showInterstitial and showOfferwall branches have no such check. They always call IronSource.showInterstitial() and IronSource.showOfferwall() and ignore whatever the host puts in jsonParam. A game that defines placements for these units, for example to cap or reward them differently per level, has no way to choose one from the host side. The IronSource API already has showInterstitial and showOfferwall overloads that take a placement name, so the only gap is in this plugin's routing.

I'll copy the pattern from showRewardedVideo exactly: the same optional key "placement_name", the same has/getString check, and the same fallback to the default call. Host code then uses one parameter name for all three show commands, and existing callers that send no placement see no change. I considered storing a default placement per unit during init or cache, but that adds state and a second way to do the same thing. A per-call argument keeps each command self-contained, like rewarded video.

For edge cases: when the key is missing, behaviour is exactly as it is now. getString can throw JSONException for a value it cannot read as a string. That exception reaches the existing outer catch, which logs it and returns false, the same way it does for showRewardedVideo. Nothing is written to jsonReturnValue in either branch, before or after the change. A test should check three things. A call with {"placement_name": "Level_End"} reaches the named overload. A call with {} reaches the default overload. Both return true.

Examples: calling showInterstitial with {"placement_name": "Level_End"} currently shows the default interstitial placement and returns true. With the change it calls IronSource.showInterstitial("Level_End") and returns true. Calling showOfferwall with {} calls IronSource.showOfferwall() and returns true, both now and after the change.

@@ -159,7 +159,14 @@
                 jsonReturnValue.put("is_ready", IronSource.isInterstitialReady());
             }
             else if (command.equals("showInterstitial")) {
-                IronSource.showInterstitial();
+                // placement_name is optional, as for showRewardedVideo; without it the SDK's
+                // default interstitial placement is shown.
+                if (jsonParam.has("placement_name")) {
+                    IronSource.showInterstitial(jsonParam.getString("placement_name"));
+                }
+                else {
+                    IronSource.showInterstitial();
+                }
             }
             else if (command.equals("cacheBanner")) {
                 // The banner unit is started once, using the app key stored by init or
@@ -220,7 +227,14 @@
                 jsonReturnValue.put("height", bannerSize.getHeight());
             }
             else if (command.equals("showOfferwall")) {
-                IronSource.showOfferwall();
+                // placement_name is optional, as for showRewardedVideo; without it the SDK's
+                // default offerwall placement is shown.
+                if (jsonParam.has("placement_name")) {
+                    IronSource.showOfferwall(jsonParam.getString("placement_name"));
+                }
+                else {
+                    IronSource.showOfferwall();
+                }
             }
             else if (command.equals("cacheOfferwall")) {
 
